The jobs menu can't fix a rule's action or target. If an admin mistypes a target such as `minecraft:stoen`, or picks the wrong action word, the only way out is to remove the rule and add it again. That loses its payout, delay, multipliers and toggles. It also moves the rule to the end of the list, which shifts the positions of every rule after it.

Admins should be able to change the action and target of an existing rule from the actions menu. The rule should keep all its other settings and its place in the list. Target tab completion should work the same way it does when adding a rule.

Each rule in the actions menu gets a header line showing its upper-cased action word and its target id, followed by a single Remove button. Below that come Edit buttons for payout, delay, xp multiplier and per-level payout multiplier, plus one toggle for break or kill rules. All numeric and boolean fields of a rule can be changed in place through executeActionsEdit. The two fields that identify the rule, `action` and `targetId`, can only be set once, in executeActionsAdd.

That handler builds a fresh JobActionRule and sets only the target and action. Its own comment says the other fields keep whatever values JobActionRule starts with. It appends the rule to the end of `job.rules`. So the only repair for a typo is removing the old rule and adding a new one, and that costs the admin every value they tuned.

Take a rule at index 3 of a job "miner" with target `minecraft:stoen`, payout 2.5 and delay 4. Today the admin clicks Remove, which runs `actionsremove miner 3`. The rules at 4 and above slide down one place. Then the admin types a new add command, and the corrected rule lands at the last index with the starting values. Payout and delay have to be entered again through two more edits. The rule's position has also changed, which probably matters wherever rules are scanned in order.

What I want is a Change button on each rule header that pre-fills a command with the rule's current action and target. The admin edits whichever part is wrong and sends it. The handler rewrites only `action` and `targetId` on the rule at that index, saves the job, and shows the same page again.

Pre-filling with SUGGEST_COMMAND fits how the menu already treats free-form values: numeric settings use Edit buttons that only pre-fill. Here the text is "/eca _internal actionsretarget miner 3 break minecraft:stoen", so fixing the typo is a few keystrokes. Nothing runs until the admin sends it.

I considered adding "action" and "target" cases to the existing switch in executeActionsEdit. That path takes its value as a greedy string, so a target would get no tab completion and would need parsing and validating by hand. The add command gets both for free from ResourceLocationArgument.

A separate internal subcommand shaped like actionsadd avoids that. Its arguments are job, index, actionType and targetId. It uses the same `word()` and `ResourceLocationArgument.id()` types, and the same five suggested action words. Because it parses the target the same way, "stone" is stored as "minecraft:stone" exactly as on add. It also keeps action and target together in one command, which suits them, since the target only makes sense relative to the action.

The registry-aware suggestion code is currently an inline lambda on the add command's targetId node. It works by lowercasing `builder.getInput()`, the whole command line so far, and looking for " kill ", " fish " or " brew " anywhere in it. It falls back to block ids.

That check doesn't depend on which subcommand is being typed. "/eca _internal actionsretarget miner 3 kill zomb" contains " kill " just as the add line does. So the logic can move unchanged into a private static method with the SuggestionProvider signature, and both targetId nodes can use it by method reference. Copying the lambda would leave two copies to drift apart. The moved method keeps the try/catch with its empty-list fallback, the copy of the item and potion key sets with the extra "minecraft:all" entry, and the order of the checks.

The method returns `CompletableFuture<Suggestions>` and takes a SuggestionsBuilder. That needs imports for the two brigadier suggestion types and for CompletableFuture. Brigadier is already a dependency of the file, so this adds no new library.

The new handler mirrors executeActionsEdit's checks. An unknown job returns 0 silently, as the other action handlers do. An index outside `0..size-1` sends "§cInvalid action index." and returns 0. The integer(0) argument already blocks negatives, but the upper bound matters when the Change text was pre-filled from a menu printed before rules were removed.

After the assignment the job is saved with JobManager.saveJob. A short confirmation is sent, and the menu is reopened at `index / 5 + 1`. That is the same page formula executeActionsEdit uses, and it is right here because the rule does not move. For index 3 that gives page 1, and for index 7 it gives page 2. This differs on purpose from executeActionsAdd, which jumps to the last page because its rule is appended.

One edge case is changing the action word in a way that changes which toggle the menu shows. The menu shows ReqNatural only when the action equals "break" ignoring case, and AllowSpawner only for "kill". If a break rule becomes a kill rule, its `requireNaturalBlock` value stays stored but is no longer shown, and AllowSpawner appears with whatever value the rule already had. I will keep both fields as they are rather than resetting them. Resetting would be a hidden side effect, and keeping settings is the whole point of the change. A comment in the handler will say so.

The action word is stored exactly as typed, as it is on add; the five words remain suggestions, not a whitelist. Validating the word would make retarget stricter than add for no clear gain.

A second edge case is the existing quirk in the suggestion check. Because it scans the whole input, a job literally named "fish" makes later targetId completions offer item ids, except on lines that also contain " kill ", which is checked first. The quirk carries over unchanged to the new command. The Change button text comes from `rule.action` and `rule.targetId`, which hold no spaces, since the action came from a `word()` argument and the target from a resource location. So the pre-filled line always parses back into the same four arguments.

Besides the registration, handler and shared suggestion method, a few comments need updating. The class header should say that a rule's action and target can be changed in place. The javadoc of executeActionsMenu says each rule has "a Remove button", and that becomes false once a Change button sits beside it. The header line of each rule gains the button through two more appends, a spacer and the styled component, so Remove keeps its place and text.

Tests should check that retargeting index 3 changes only `action` and `targetId` while moneyPerAction, delaySeconds, both multipliers and both toggles keep their values. They should check that the rule stays at index 3, and that an index equal to `rules.size()` is rejected with the invalid-index message and no save. A missing namespace should be stored as "minecraft:…". The returned page should be `index / 5 + 1`. For suggestions, a line containing " kill " on either subcommand should offer entity type ids. " brew " should offer potion ids plus "minecraft:all". A line with no finished action word should still fall back to block ids.

@@ -5,7 +5,9 @@
  * saves the job through JobManager and prints the menu again, so each successful edit ends with a
  * fresh view. Jobs are found by a case-insensitive name match in getJob, and action rules are
  * addressed by their position in the job's rule list, which the actions menu pages through five at
- * a time. Handlers return 1 on success and 0 when the job, index, property or value is rejected.
+ * a time. A rule's action and target can be changed in place, keeping its payout, delay,
+ * multipliers and toggles. Handlers return 1 on success and 0 when the job, index, property or
+ * value is rejected.
  */
 package com.ralrenix.jakeseconomyplus.commands.admin;
 
@@ -14,12 +16,15 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.ralrenix.jakeseconomyplus.Permissions;
 import com.ralrenix.jakeseconomyplus.jobs.Job;
 import com.ralrenix.jakeseconomyplus.jobs.JobActionRule;
 import com.ralrenix.jakeseconomyplus.jobs.JobManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -86,52 +91,22 @@
                                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"break", "place", "kill", "fish", "brew"}, builder))
                                                 .then(Commands.argument("targetId", ResourceLocationArgument.id())
                                                         // Suggest ids from the registry matching the action type already typed
-                                                        .suggests((ctx, builder) -> {
-                                                            // Any failure while building suggestions falls
-                                                            // through to the catch below and yields an empty
-                                                            // list, so a bad input never breaks tab completion.
-                                                            try {
-                                                                // builder.getInput() is the whole command line typed
-                                                                // so far, not just the current argument, so the
-                                                                // action word can be matched anywhere in it.
-                                                                String input = builder.getInput().toLowerCase();
-                                                                // The spaces around the word mean it only matches
-                                                                // once the action word is complete and followed by a
-                                                                // space; for example "/eca _internal actionsadd
-                                                                // miner kill zomb" offers entity type ids.
-                                                                if (input.contains(" kill ")) {
-                                                                    return SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), builder);
-                                                                } else if (input.contains(" fish ")) {
-                                                                    // The registry key set is copied into a new list
-                                                                    // because the extra entry cannot be added to the
-                                                                    // registry's own set.
-                                                                    java.util.List<ResourceLocation> suggestions = new java.util.ArrayList<>(BuiltInRegistries.ITEM.keySet());
-                                                                    // Offers "minecraft:all" next to the real item ids,
-                                                                    // so it can be picked like any other target.
-                                                                    suggestions.add(ResourceLocation.fromNamespaceAndPath("minecraft", "all"));
-                                                                    return SharedSuggestionProvider.suggestResource(suggestions, builder);
-                                                                } else if (input.contains(" brew ")) {
-                                                                    // Same pattern as fish, with potion ids plus the
-                                                                    // "minecraft:all" entry.
-                                                                    java.util.List<ResourceLocation> suggestions = new java.util.ArrayList<>(BuiltInRegistries.POTION.keySet());
-                                                                    suggestions.add(ResourceLocation.fromNamespaceAndPath("minecraft", "all"));
-                                                                    return SharedSuggestionProvider.suggestResource(suggestions, builder);
-                                                                } else {
-                                                                    // Block ids are the fallback for "break", "place"
-                                                                    // and any other action word, including input where
-                                                                    // no action word has been finished yet.
-                                                                    return SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.keySet(), builder);
-                                                                }
-                                                            } catch (Exception e) {
-                                                                // Empty suggestion list for the failure case.
-                                                                return SharedSuggestionProvider.suggest(new String[0], builder);
-                                                            }
-                                                        })
+                                                        .suggests(AdminJobSetupCommands::suggestTargetIds)
                                                         .executes(AdminJobSetupCommands::executeActionsAdd)
                                                 )
                                         )
                                 )
                         )
+                        // Changes the action and target of an existing rule in place, keeping its
+                        // payout, delay, multipliers and toggles and its position in the list.
+                        .then(Commands.literal("actionsretarget")
+                                .then(Commands.argument("job", StringArgumentType.word())
+                                        .then(Commands.argument("index", IntegerArgumentType.integer(0))
+                                                .then(Commands.argument("actionType", StringArgumentType.word())
+                                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(new String[]{"break", "place", "kill", "fish", "brew"}, builder))
+                                                        .then(Commands.argument("targetId", ResourceLocationArgument.id())
+                                                                .suggests(AdminJobSetupCommands::suggestTargetIds)
+                                                                .executes(AdminJobSetupCommands::executeActionsRetarget))))))
                         .then(Commands.literal("actionsedit")
                                 .then(Commands.argument("job", StringArgumentType.word())
                                         .then(Commands.argument("index", IntegerArgumentType.integer(0))
@@ -275,9 +250,9 @@
     }
 
     /**
-     * Lists one page of the job's rules, each with a Remove button, edit buttons for its numbers
-     * and toggles specific to its action, followed by page navigation, an add button and a back
-     * button.
+     * Lists one page of the job's rules, each with Remove and Change buttons, edit buttons for its
+     * numbers and toggles specific to its action, followed by page navigation, an add button and a
+     * back button.
      */
     private static int executeActionsMenu(CommandContext<CommandSourceStack> ctx, String jobName, int page) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -311,7 +286,11 @@
             JobActionRule rule = job.rules.get(i);
 
             MutableComponent header = Component.literal("§8- §b" + rule.action.toUpperCase() + " §e" + rule.targetId + " ")
-                    .append(Component.literal("§8[§cRemove§8]").withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca _internal actionsremove " + job.name + " " + i))));
+                    .append(Component.literal("§8[§cRemove§8]").withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca _internal actionsremove " + job.name + " " + i))))
+                    .append(Component.literal(" "))
+                    // Pre-fills the retarget command with the rule's current action and target, so
+                    // the admin only edits the part that is wrong before sending.
+                    .append(Component.literal("§8[§eChange§8]").withStyle(Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/eca _internal actionsretarget " + job.name + " " + i + " " + rule.action + " " + rule.targetId))));
             player.sendSystemMessage(header);
 
             // Each property key used for these buttons is one of the cases handled by
@@ -414,6 +393,41 @@
         // ceil(1.2) = 2.
         int lastPage = (int) Math.ceil(job.rules.size() / 5.0);
         return executeActionsMenu(ctx, job.name, lastPage);
+    }
+
+    /**
+     * Replaces the action and target of the rule at index, keeping every other field, saves the job
+     * and shows the page holding that rule.
+     */
+    private static int executeActionsRetarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        String jobName = StringArgumentType.getString(ctx, "job");
+        int index = IntegerArgumentType.getInteger(ctx, "index");
+        String actionType = StringArgumentType.getString(ctx, "actionType");
+        // Same namespace default as executeActionsAdd: "stone" is stored as "minecraft:stone".
+        String targetId = ResourceLocationArgument.getId(ctx, "targetId").toString();
+
+        Job job = getJob(jobName);
+        if (job == null) return 0;
+        if (index < 0 || index >= job.rules.size()) {
+            player.sendSystemMessage(Component.literal("§cInvalid action index."));
+            return 0;
+        }
+
+        // Only the action and target change; payout, delay, multipliers and both toggles keep their
+        // values, which is what sets this apart from removing the rule and adding it again. A toggle
+        // that does not apply to the new action stays stored but is no longer shown in the menu.
+        // The action word is stored exactly as typed, as in executeActionsAdd.
+        JobActionRule rule = job.rules.get(index);
+        rule.action = actionType;
+        rule.targetId = targetId;
+
+        JobManager.saveJob(ctx.getSource().getServer(), job);
+        player.sendSystemMessage(Component.literal("§aAction " + index + " of " + job.name + " changed."));
+
+        // The rule keeps its position, so it is shown on the same page as before.
+        int page = (index / 5) + 1;
+        return executeActionsMenu(ctx, job.name, page);
     }
 
     /**
@@ -498,4 +512,44 @@
         }
         return null;
     }
+
+    /**
+     * Suggests target ids for the add and retarget commands from the registry matching the action
+     * word already typed on the command line.
+     */
+    private static CompletableFuture<Suggestions> suggestTargetIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Any failure while building suggestions falls through to the catch below and yields an
+        // empty list, so a bad input never breaks tab completion.
+        try {
+            // builder.getInput() is the whole command line typed so far, not just the current
+            // argument, so the action word can be matched anywhere in it.
+            String input = builder.getInput().toLowerCase();
+            // The spaces around the word mean it only matches once the action word is complete and
+            // followed by a space; for example "/eca _internal actionsadd miner kill zomb" or
+            // "/eca _internal actionsretarget miner 3 kill zomb" offers entity type ids.
+            if (input.contains(" kill ")) {
+                return SharedSuggestionProvider.suggestResource(BuiltInRegistries.ENTITY_TYPE.keySet(), builder);
+            } else if (input.contains(" fish ")) {
+                // The registry key set is copied into a new list because the extra entry cannot be
+                // added to the registry's own set.
+                java.util.List<ResourceLocation> suggestions = new java.util.ArrayList<>(BuiltInRegistries.ITEM.keySet());
+                // Offers "minecraft:all" next to the real item ids, so it can be picked like any
+                // other target.
+                suggestions.add(ResourceLocation.fromNamespaceAndPath("minecraft", "all"));
+                return SharedSuggestionProvider.suggestResource(suggestions, builder);
+            } else if (input.contains(" brew ")) {
+                // Same pattern as fish, with potion ids plus the "minecraft:all" entry.
+                java.util.List<ResourceLocation> suggestions = new java.util.ArrayList<>(BuiltInRegistries.POTION.keySet());
+                suggestions.add(ResourceLocation.fromNamespaceAndPath("minecraft", "all"));
+                return SharedSuggestionProvider.suggestResource(suggestions, builder);
+            } else {
+                // Block ids are the fallback for "break", "place" and any other action word,
+                // including input where no action word has been finished yet.
+                return SharedSuggestionProvider.suggestResource(BuiltInRegistries.BLOCK.keySet(), builder);
+            }
+        } catch (Exception e) {
+            // Empty suggestion list for the failure case.
+            return SharedSuggestionProvider.suggest(new String[0], builder);
+        }
+    }
 }
